The chat list jumps to its last item every time a message arrives, even when the reader has scrolled up to look at something older, so they lose their place. The typing row has the opposite problem: it can appear below the visible area and stay there. The list should stay with the newest item only while the reader is there. Once they scroll away, it should hold still and offer a tappable way back that says how many new messages are waiting, or that a reply is being typed. Sending a message or starting a recording should still return to the end.

The scroll position of the chat is governed by one effect keyed on vm.chatScroll and chat.size. Whenever either changes, it adds extra to the message count and calls scrollToItem on the last index. The only condition is that the count is positive. Nothing asks where the reader is, so somebody halfway up the conversation is treated like somebody waiting at the bottom.

Take twenty messages with no typing row and a reader looking at the fifth. A reply lands, chat.size becomes 21, extra is 1 for the welcome header, itemCount is 22, and the list goes to index 21. The fifth message is gone from view and the reader has to find it again. With the new lines the same arrival leaves the list alone, and a control over its lower edge reads "1 new message".

The typing row shows the reverse fault. With three messages and the reader at the end, turning chatTyping on raises extra to 2, but the effect does not restart because chatTyping is not among its keys. The row is added at index 4 and may well sit under the fold. Once chatTyping is a key, the effect restarts, itemCount is 5, and scrollToItem(4) shows the row, provided the reader is following.

So the missing piece is a record of whether the reader is with the newest item. I keep that as follow, starting true so that opening the screen lands at the end as it does now. The tempting shortcut is to test whether the last item is visible at the moment a message arrives, but by then the new message may already be laid out below the fold, and a reader who was at the end would look as if they had left. Position alone can't separate the two cases; movement can.

That is why follow is cleared only when the last item is out of view and the list is actually scrolling. An arriving message pushes the end away without any scrolling, so it never clears the flag. Seeing the last item sets it again regardless of movement, which covers a fling whose final step and stop are observed together, and a conversation that shrinks until everything fits.

I count the last item as visible if any part of it shows. A stricter test, requiring its bottom edge, would misjudge a long reply: scrollToItem aligns the top of the item, so a reply taller than the list would leave the reader officially away from the end right after being taken there. The looser test also forgives a small nudge upwards.

For the count I prefer remembering chat.size from the last time the end was shown over incrementing a counter per arrival. The number waiting is then a subtraction, and several messages landing at once come out right. If the conversation gets shorter while the reader is up, the subtraction could go negative, so it is clamped at zero and the label falls back to the plain one.

Returning to the end needs its own trigger, since tapping the control changes neither the message count nor chatScroll. Adding follow to the effect's keys looks neat, but then a reader who scrolls down by hand until the last item peeks in would be snapped to its top mid-gesture. A small counter, jumps, that only explicit returns increase avoids this, and it keeps every actual scroll inside the one effect that already does it.

Sending is an explicit return. The Enter key, the keyboard action and the button each call vm.sendChat directly, so I route all three through one local function that first goes back to the end and then calls it. The return depends on canSend, because Enter and the keyboard action fire even on blank text or while the chat is busy, and a send that probably does nothing should not cost the reader their place. vm.sendChat itself is still called in every case, as it is today.

Voice messages do not pass through the text row, and the recording bar replaces that row while recState is set. I therefore treat the start of a recording as the same kind of return. Reacting to the end of a recording as well would also drag back somebody who merely cancelled. The cost is that a reader who scrolls up again during the recording sees the count rather than being moved when the message appears, which I accept.

One meaning does shift: a change of vm.chatScroll no longer moves a reader who has scrolled away. I can't honour it unconditionally, because it is probably raised around arriving messages and would bring the old jump straight back. Its writers in the view model still have to be checked for any case that expects a forced scroll; such a case would need its own signal.

The control has to float over the list rather than take a row in the column, or showing it would change the list's height just as somebody is reading. So the weighted slot becomes a Box, the list fills it, and the control is aligned to the bottom centre. It uses the card colour, with the active colour for border and text when something is waiting. The label gives the count first, then typing, then a neutral invitation, since a finished message matters more than one on the way.

The count text needs care in Arabic, where a bare number plus one noun form is wrong for most values. One and two have their own wording, and numbers whose last two digits fall in 3 to 10 take the plural, while 11 and up return to the singular. So 3 gives "3 رسائل جديدة" and 11 gives "11 رسالة جديدة". English only separates one from the rest.

A test on the screen should pin down four behaviours. A message added while the last item is visible scrolls to it; the same message added after scrolling up leaves the first visible item unchanged and shows a count of one; tapping the control reaches the last index and hides it; and turning typing on at the end brings the typing row into view. I would add a blank Enter press from an older position, which must not move the list, and direct checks of the count text for 1, 2, 3, 11 and 103.

@@ -3,8 +3,10 @@
  * optional typing item last, an error strip while vm.chatErr is non-empty, and at the bottom
  * either RecBar or a text input row. All state is read from and written to vm, so each change
  * there recomposes the affected parts. Sending goes through vm.sendChat from three places: the
- * Enter key, the keyboard's send action and the send button. A LaunchedEffect scrolls the list
- * toward its end whenever vm.chatScroll or the message count changes.
+ * Enter key, the keyboard's send action and the send button. While the reader stays with the
+ * newest item, a LaunchedEffect scrolls the list toward its end whenever vm.chatScroll, the
+ * message count or the typing item changes. Once they scroll away the list holds still, and
+ * LatestPill is drawn over it with the number of new messages and a way back.
  */
 package net.prilalor.app2.ui.screens
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +32,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -86,6 +90,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 
+// True while any part of the last item is on screen. A part is enough because scrollToItem aligns
+// the top of an item, so a reply taller than the list never shows its bottom edge at first.
+private fun LazyListState.showsLast(): Boolean {
+    val info = layoutInfo
+    val lastShown = info.visibleItemsInfo.lastOrNull()?.index ?: 0
+    return lastShown >= info.totalItemsCount - 1
+}
+
 @Composable fun ChatScreen(vm: Vm) {
     val C = localC.current
     val chat = vm.chat
@@ -94,34 +106,69 @@
     // List items besides the messages (the welcome header and the typing row), used for the
     // scroll target
     val extra = (if (hasHeader) 1 else 0) + (if (vm.chatTyping) 1 else 0)
-    // Auto-scroll to the latest item when chatScroll or the message count changes
-    LaunchedEffect(vm.chatScroll, chat.size) {
-        // The effect restarts only when its keys change, so it uses the extra value captured at
-        // that moment, and toggling chatTyping alone does not rescroll. For example, 3 messages
-        // with chatTyping set give extra 2, itemCount 5 and scrollToItem(4).
-        val itemCount = chat.size + extra
+    val itemCount = chat.size + extra
+    // True while the reader stays with the newest item. Only scrolling away clears it: a new
+    // message also pushes the end out of view, but without any scrolling.
+    var follow by remember { mutableStateOf(true) }
+    // The message count when the end was last shown; everything past it is new to the reader.
+    var seen by remember { mutableStateOf(chat.size) }
+    // Counts explicit returns to the end, so that each one restarts the scroll effect below.
+    var jumps by remember { mutableStateOf(0) }
+    val atEnd by remember(listState) { derivedStateOf { listState.showsLast() } }
+    val moving = listState.isScrollInProgress
+    LaunchedEffect(moving, atEnd) {
+        if (atEnd) {
+            follow = true
+            seen = chat.size
+        } else if (moving) follow = false
+    }
+    // Auto-scroll to the latest item, the typing row included, but only for a reader who follows.
+    // For example, 3 messages with chatTyping set give extra 2, itemCount 5 and scrollToItem(4).
+    LaunchedEffect(vm.chatScroll, chat.size, vm.chatTyping, jumps) {
         // Skips the call when there are no items, so scrollToItem is never asked for index -1.
-        if (itemCount > 0) listState.scrollToItem(itemCount - 1)
-    }
+        if (follow && itemCount > 0) {
+            listState.scrollToItem(itemCount - 1)
+            seen = chat.size
+        }
+    }
+    val toLatest: () -> Unit = {
+        follow = true
+        jumps++
+    }
+    // A recording is about to add a message of the reader's own, so its start returns to the end.
+    val recording = vm.recState != ""
+    LaunchedEffect(recording) { if (recording && !follow) toLatest() }
     // Whitespace-only input counts as empty: "  " trims to "" and leaves canSend false, as does
     // any moment while chatBusy is set.
     val canSend = !vm.chatBusy && vm.chatTxt.trim().isNotEmpty()
+    // The Enter key and the keyboard action also fire while canSend is false; sendChat is still
+    // called then, but the reader keeps their place.
+    val send: () -> Unit = {
+        if (canSend) toLatest()
+        vm.sendChat()
+    }
 
     Box(Modifier.fillMaxSize()) {
         // imePadding shrinks the column by the keyboard height, so the weighted list gives up room
         // and the input row stays visible.
         Column(Modifier.fillMaxSize().imePadding()) {
             // ── messages ──
-            LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState,
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 14.dp)) {
-                if (hasHeader) item(key = "welcome") { Welcome(vm) }
-                // Keys come from object identity rather than content, so two messages with the
-                // same text still get separate items.
-                itemsIndexed(chat, key = { _, m -> System.identityHashCode(m) }) { i, _ ->
-                    ChatItemContent(chat, vm, C)(this, i)
+            Box(Modifier.weight(1f).fillMaxWidth()) {
+                LazyColumn(Modifier.fillMaxSize(), state = listState,
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 14.dp)) {
+                    if (hasHeader) item(key = "welcome") { Welcome(vm) }
+                    // Keys come from object identity rather than content, so two messages with the
+                    // same text still get separate items.
+                    itemsIndexed(chat, key = { _, m -> System.identityHashCode(m) }) { i, _ ->
+                        ChatItemContent(chat, vm, C)(this, i)
+                    }
+                    if (vm.chatTyping) item(key = "typing") { ChatTypingItem(vm)(this) }
                 }
-                if (vm.chatTyping) item(key = "typing") { ChatTypingItem(vm)(this) }
+                // Floats over the list, so showing it does not change the list's height. The clamp
+                // covers a chat that got shorter while the reader was away from the end.
+                if (!follow) LatestPill(vm, (chat.size - seen).coerceAtLeast(0),
+                    Modifier.align(Alignment.BottomCenter).padding(bottom = 10.dp), toLatest)
             }
 
             // ── inline status (text error) ──
@@ -130,7 +177,7 @@
             }
 
             // ── rec bar / input ──
-            if (vm.recState != "") RecBar(vm)
+            if (recording) RecBar(vm)
             else Box(Modifier.fillMaxWidth().background(C.line).padding(top = 1.dp)) {
                 Row(Modifier.fillMaxWidth().background(C.card).padding(horizontal = 12.dp, vertical = 10.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Bottom) {
@@ -142,12 +189,12 @@
                             .background(C.card).border(1.5.dp, if (fieldFocused) C.act else C.field, RoundedCornerShape(14.dp))
                             .onFocusChanged { fieldFocused = it.isFocused }
                             .onPreviewKeyEvent { ke ->
-                                if (ke.type == KeyEventType.KeyDown && ke.key == Key.Enter && !ke.isShiftPressed) { vm.sendChat(); true } else false
+                                if (ke.type == KeyEventType.KeyDown && ke.key == Key.Enter && !ke.isShiftPressed) { send(); true } else false
                             }
                             .padding(horizontal = 16.dp, vertical = 11.dp),
                         textStyle = TextStyle(color = C.ink, fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = cairo),
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-                        keyboardActions = KeyboardActions(onSend = { vm.sendChat() }), singleLine = false,
+                        keyboardActions = KeyboardActions(onSend = { send() }), singleLine = false,
                         cursorBrush = SolidColor(C.act),
                         decorationBox = { inner -> Box(contentAlignment = Alignment.CenterStart) {
                             // The placeholder sits in the same box, drawn before inner(), so it
@@ -159,7 +206,7 @@
                     // The button stays visible but is drawn at half opacity while canSend is
                     // false, and canSend is also passed to tap.
                     Box(Modifier.alpha(if (canSend) 1f else 0.5f).heightIn(min = 46.dp).clip(RoundedCornerShape(16.dp)).background(C.ac)
-                        .tap(canSend) { vm.sendChat() }.padding(horizontal = 18.dp),
+                        .tap(canSend) { send() }.padding(horizontal = 18.dp),
                         contentAlignment = Alignment.Center) {
                         Tx(vm.tr(L.chatSend), 16.sp, 700, Color.White)
                     }
@@ -179,6 +226,7 @@
 private const val IC_PHONE = "M5 4h4l2 5-2.5 1.5a11 11 0 0 0 5 5L15 13l5 2v4a1 1 0 0 1-1 1A15 15 0 0 1 4 5a1 1 0 0 1 1-1z"
 private const val IC_PLAY = "M8 5.5v13l10.5-6.5L8 5.5z"
 private const val IC_PAUSE = "M9 5.5v13M15 5.5v13"
+private const val IC_DOWN = "M12 5v14M6 13l6 6 6-6"
 
 /*
  * Renders a single voice-message row for the chat. It reads the view model's playing and loading
@@ -339,6 +387,52 @@
     }
 }
 
+// The count label in both languages. Arabic has its own wording for one and two, takes the plural
+// when the last two digits are 3 to 10, and goes back to the singular noun from 11 on.
+private fun newMessages(n: Int): T = T(
+    if (n == 1) "1 new message" else "$n new messages",
+    when {
+        n == 1 -> "رسالة جديدة"
+        n == 2 -> "رسالتين جداد"
+        n % 100 in 3..10 -> "$n رسائل جديدة"
+        else -> "$n رسالة جديدة"
+    },
+)
+
+/*
+ * Draws the pill that floats over the message list while the reader is away from its end. It
+ * tells how many messages have arrived since, or that a reply is being typed, and a tap hands
+ * over to onTap, which does the scrolling.
+ */
+@Composable
+private fun LatestPill(vm: Vm, unseen: Int, modifier: Modifier, onTap: () -> Unit) {
+    val c = LocalC.current
+    val fresh = unseen > 0
+    val fg = if (fresh) c.act else c.ink
+    val shape = RoundedCornerShape(20.dp)
+    // Messages that already arrived take priority over one that is still being typed.
+    val label = when {
+        fresh -> newMessages(unseen)
+        vm.chatTyping -> T("Typing…", "بيكتب…")
+        else -> T("Latest messages", "آخر الرسائل")
+    }
+    Row(
+        modifier
+            .shadow(6.dp, shape)
+            .clip(shape)
+            .background(c.card)
+            .border(1.5.dp, if (fresh) c.act else c.field, shape)
+            .tap { onTap() }
+            .heightIn(min = 40.dp)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Ico(IC_DOWN, 16.dp, fg, 2.4f)
+        Tx(vm.tr(label), 13.sp, 700, fg)
+    }
+}
+
 /*
  * Draws a round navy call button that checks the microphone permission each time it is tapped and
  * passes the result to vm.openCall; it never asks for the permission itself.
